When retries for a callback run out, the failure report depends on the reporter that perform sets up. If the hook runs on a task instance where perform never got that far, it crashes and the report is lost. A requested failure report should go out regardless of what that instance did before. If the billboard component is unavailable, the hook should fail with the same TapsellException as perform.

The only assignment of callbackReporter I find is in perform, after the component check and after BillboardRepositoryProvider.get(). onMaximumRetriesReached reads the property directly once the failure flag is true and both adId and tag are present. The hook therefore assumes that perform has already reached that assignment on the same object. WorkManager builds a new worker instance for every run attempt, so state from an earlier attempt does not carry over. If the base class checks the attempt count before it calls perform, the hook runs on an instance with no reporter. I still have to check that order in CoroutineTapsellTask, but the hook should not depend on it.

Take input data with input-data-failure-report set to true, ad id "a1" and tag "t1", on an instance where perform has not run. Today the read of callbackReporter throws UninitializedPropertyAccessException, and nothing is reported. With the change, the hook notices that the property is unset, checks the component, obtains the reporter from CallbackReporterProvider and sends the report with isSuccess = false. If perform has already assigned the reporter on this instance, the hook uses that same object and the provider is not asked again.

I considered assigning the reporter when the task is constructed, but that would call the provider before anything has confirmed that BillboardComponent is available. Wrapping the read in an isInitialized test and skipping the report would stop the crash, yet it would still lose the report, which is the actual harm. Obtaining the reporter at the point of use solves both problems. I do this inside the existing conditions, so a task that did not ask for a failure report, or that lacks an id or tag, still touches neither the component nor the provider.

The component check moves into a small function that perform and the hook share, so both throw the same TapsellException with the same text. perform still runs the check first, before either provider call. In the hook, a missing component now gives that explicit error in place of the uninitialized property exception. I prefer this to a silent return, because the report really could not be sent. errorMessage starts as null on each instance, and I leave that alone: a fresh instance has no reason to give, and carrying one across attempts would need storage. The code that refers to CallbackCallerTask only takes its class, so it is unaffected.

A test should call onMaximumRetriesReached on a new instance without calling perform, and expect exactly one report with the given adId and tag and isSuccess = false. A second test should assign callbackReporter beforehand and check that this object receives the report. Two more cases are worth pinning down: with the flag false, the hook must not ask for the component, and with the flag true but no component, it must throw TapsellException.

@@ -36,8 +36,7 @@
     var errorMessage: String? = null
 
     override suspend fun perform(): TaskResult {
-        TapsellInternals.getComponent(BillboardComponent::class.java)
-            ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
+        requireBillboardComponent()
 
         networkCourier = BillboardRepositoryProvider.get()
         callbackReporter = CallbackReporterProvider.get()
@@ -65,11 +64,32 @@
         return TaskResult.Success
     }
 
+    private fun requireBillboardComponent() {
+        TapsellInternals.getComponent(BillboardComponent::class.java)
+            ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
+    }
+
+    /**
+     * Obtains the reporter if perform has not already done so on this instance. The component is
+     * checked first, as in perform, because the provider needs it.
+     */
+    private fun ensureCallbackReporter() {
+        if (!::callbackReporter.isInitialized) {
+            requireBillboardComponent()
+            callbackReporter = CallbackReporterProvider.get()
+        }
+    }
+
+    /**
+     * Does not rely on perform having run here: every attempt gets a new task instance, and perform
+     * may also throw before it assigns the reporter.
+     */
     override fun onMaximumRetriesReached() {
         if (inputData.getBoolean("input-data-failure-report", false)) {
             val adId = inputData.getString("input-data-ad-id")
             val tag = inputData.getString("input-data-tag")
             if (adId != null && tag != null) {
+                ensureCallbackReporter()
                 callbackReporter.report(UrlCallbackReport(
                     adId = adId,
                     tag = tag,
